A seen-marker action keeps its message and set-time timestamps as plain strings. So every place that has to decide whether a newly arriving marker should replace the one already stored must parse them itself, or compare the strings directly, which orders "999" after "1000". It should be possible to ask the action for its timestamps as numbers, and to ask whether it supersedes another marker for the same thread, user and marker value. Absent or malformed timestamps must be handled predictably, never by throwing. Existing fields, equality, hashing and text output stay as they are.

Right now the class is a pure holder. It has eight public fields, and equals, hashCode and toString each cover all of them. Every time value (timestampMs, timestampUs, messageTimestampUs) is a String. Nothing in the class says how those strings should be read as numbers or how two markers relate in time. Yet the only interesting question about a seen marker is usually whether it moves the reader's position forward. Without help here, each consumer has to answer that on its own.

The obvious trap is comparing the strings. Lexically, "999" sorts after "1000", so a marker pointing at an older message could win just because its timestamp has fewer digits. Parsing is the other trap. A bare Long.parseLong call throws on null, on an empty string, or on a value with stray whitespace, and any of those can come in over the wire as a String field. I want one place in the class that turns these strings into numbers, with a documented answer for bad input.

I add a public constant, UNKNOWN_TIMESTAMP, set to -1, and a private static parseTimestamp. The helper returns the parsed value when it is a non-negative long. It returns UNKNOWN_TIMESTAMP for null, for anything Long.parseLong rejects (which covers empty strings and overflow), and for negative results. Rejecting negatives matters because it keeps -1 unambiguous. Every valid timestamp is then strictly greater than the unknown marker, so ordinary numeric comparison already puts unreadable values last.

On top of that helper sit two accessors. messageTimestampUsValue simply parses messageTimestampUs. setTimeUs describes when the marker was set: it prefers timestampUs, and when that is missing or malformed it falls back to timestampMs scaled by 1000. The fallback exists because the class carries both a millisecond and a microsecond form of the same moment, and discarding a usable millisecond value only because the microsecond one is absent would be wasteful. The scaling is guarded. A millisecond value above Long.MAX_VALUE / 1000 yields UNKNOWN_TIMESTAMP rather than silently wrapping to a negative number.

The decision itself is supersedes(other). Two markers only compete when threadId, userId and markerValue all match, compared with Preconditions.areEqual exactly as equals compares them. A marker for another thread, another user or another kind of marker never replaces this one. I include markerValue on purpose: different marker values describe different positions, and one must not overwrite the other.

Among competing markers, the one pointing at the later message wins. When both point at the same message, the one set later wins. When both numbers tie, the answer is false, so an identical replay does not count as an advance. A null other returns true, meaning there is nothing stored yet to protect. I considered making the class Comparable instead. I rejected that because an ordering across different threads or users has no meaning, and a Comparable would be expected to be consistent with equals, which compares all eight fields.

Take two markers for the same thread, user and marker value, with messageTimestampUs "1000" and "999". Comparing the strings today ranks "999" higher. With the new lines, messageTimestampUsValue gives 1000 and 999, so the first supersedes the second and not the reverse. As a second example, give both markers messageTimestampUs "1700000000000000". One has timestampUs null and timestampMs "1700000000001", the other has timestampUs "1700000000000500". setTimeUs gives 1700000000001000 for the first and 1700000000000500 for the second, so the first supersedes. If the first instead had messageTimestampUs "abc", it would read as -1 and lose to any marker with a readable message time.

Nothing that exists today changes. The fields keep their names and types. equals, hashCode and toString are untouched and still cover the same eight fields, so the header's warning about keeping them in step still holds. I extend that header comment to mention the numeric accessors and supersedes. The new constant is public, so callers can tell "unknown" apart from a real zero timestamp.

A test should pin down several cases: digit-count ordering ("999" against "1000"); the tie-break on set time; the millisecond fallback; the overflow guard for a huge timestampMs; null, empty, negative and whitespace inputs all reading as UNKNOWN_TIMESTAMP; a mismatched threadId, userId or markerValue returning false in both directions; and two equal markers not superseding each other.

@@ -2,11 +2,15 @@
  * Value object for a thread mutation that sets a seen marker. It holds thread and user ids, three
  * timestamps kept as strings, an item id, a marker value and a disappearing-messages seen state.
  * equals, hashCode and toString all cover the same eight fields, so a new field must be added to
- * all three.
+ * all three. The timestamps can also be read as numbers, and supersedes decides whether this
+ * marker should replace another one for the same thread, user and marker value.
  */
 package app.ui;
 
 public final class SetSeenMarkerAction extends ThreadMutation {
+    /** Returned by the numeric timestamp accessors when a value is absent or unreadable. */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
     public StringPairKey8 disappearingMessagesSeenState;
     public String itemId;
     public String messageTimestampUs;
@@ -15,6 +19,24 @@
     public String timestampMs;
     public String timestampUs;
     public String userId;
+
+    /** The timestamp of the message the marker points at, or UNKNOWN_TIMESTAMP. */
+    public final long messageTimestampUsValue() {
+        return parseTimestamp(this.messageTimestampUs);
+    }
+
+    /**
+     * When the marker was set, in microseconds. Falls back to timestampMs times 1000 when
+     * timestampUs is unreadable, and gives UNKNOWN_TIMESTAMP when neither can be read.
+     */
+    public final long setTimeUs() {
+        long us = parseTimestamp(this.timestampUs);
+        if (us != UNKNOWN_TIMESTAMP) {
+            return us;
+        }
+        long ms = parseTimestamp(this.timestampMs);
+        return (ms == UNKNOWN_TIMESTAMP || ms > Long.MAX_VALUE / 1000L) ? UNKNOWN_TIMESTAMP : ms * 1000L;
+    }
 
     /**
      * Equal only when all eight fields match; the && chain stops at the first mismatch, starting
@@ -43,6 +65,25 @@
     @Override
     public final int hashCode() {
         return ((((((HashUtils3.addHash(this.timestampMs, HashUtils3.addHash(this.userId, CollectionUtils4.seedHash(this.threadId))) + HashUtils3.nullableHash(this.timestampUs)) * 31) + HashUtils3.nullableHash(this.messageTimestampUs)) * 31 + HashUtils3.nullableHash(this.itemId)) * 31 + HashUtils3.nullableHash(this.markerValue)) * 31) + HashUtils3.objectHash(this.disappearingMessagesSeenState);
+    }
+
+    /**
+     * True when this marker should replace other: same thread, user and marker value, and either a
+     * later message or, for the same message, a later set time. A null other is always replaced.
+     */
+    public final boolean supersedes(SetSeenMarkerAction other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Preconditions.areEqual(this.threadId, other.threadId) || !Preconditions.areEqual(this.userId, other.userId) || !Preconditions.areEqual(this.markerValue, other.markerValue)) {
+            return false;
+        }
+        long mine = messageTimestampUsValue();
+        long theirs = other.messageTimestampUsValue();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return setTimeUs() > other.setTimeUs();
     }
 
     /**
@@ -75,4 +116,17 @@
         builder.append(markerValue);
         return HashUtils3.finishToString(this.disappearingMessagesSeenState, ", disappearingMessagesSeenState=", builder);
     }
+
+    /** Parses a non-negative decimal timestamp; anything else gives UNKNOWN_TIMESTAMP. */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? UNKNOWN_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
 }
